The export date check is only tested with the server one day ahead of the branch date. Nothing covers a server date that is earlier, or one that differs only in the year. A check that looked only at day and month, or only one way, would pass unnoticed. Cover these cases too: export must stop, show the mismatch message and post nothing.

Today exportStopsWhenTheServersDateIsNotTheBranchDate imports from the server with the password "secret". It then restarts the server with currentDate=2026-12-17 replaced by currentDate=2026-12-18 and touches Export. It runs the pending tasks and checks two things: the toast reads "Sorry!android date is not matching with server date", and server.received prints as "[]". That is one data point, a server date one day after the branch date. If the app compared dates with a greater-than test, or compared only the day and month, this test would still pass, and an export could go through on the wrong day.

I want the same scenario run with several server dates, so the steps belong in one private helper that takes the date to put on the server. Copying the body three times would make the tests drift apart. The helper imports, calls restartServerWith with "currentDate=" plus the given date, clicks R.id.export, runs finishTasks and makes both assertions. restartServerWith already rebinds the same port with one line of the data changed, so the address saved in settings still reaches the changed data. No new server support is needed.

The tests become thin calls. The existing test keeps its name and its date 2026-12-18, so nothing it checked is loosened. One new case uses 2026-12-16, a server one day behind the branch. Another uses 2025-12-17, the same day and month in a different year. With 2026-12-18 the flow is unchanged: "[]" posted and the mismatch toast. With 2026-12-16 and 2025-12-17 the date comparison should probably also reject the export, giving the same toast and an empty received list. The replaced line is the literal "currentDate=2026-12-17", so the helper only works while the stub data carries that date. That is already true of the existing test, and BRANCH_DATE in the import assertions implies it. I keep the literal rather than derive it, because deriving it would need to know how BRANCH_DATE is formatted, and the import test prints that date differently on screen.

I do not collect any amount before exporting in these cases, just as the present test does not. collectAndExport touches Export before the server's date could be moved, so it cannot be reused here. The helper sits next to collectAndExport, whose job is similar, and gets a short doc comment in the same style.

Edge case: the helper keeps the variable the old test held, which is not used beyond the click. It still needs the MainActivity returned by importFromServer to click the menu item, so it keeps it locally. No other code calls these tests, so renaming would be harmless. Still, I leave the existing test name alone and only add the two new test methods.

@@ -162,6 +162,20 @@
         return main;
     }
 
+    /**
+     * Imports from the server, moves the server's date to serverDate, touches Export, and checks
+     * that export stops before anything is posted.
+     */
+    private void assertExportStopsWhenTheServerDateIs(String serverDate) throws Exception {
+        MainActivity main = importFromServer("secret");
+        restartServerWith("currentDate=2026-12-17", "currentDate=" + serverDate);
+        shadowOf(main).clickMenuItem(R.id.export);
+        finishTasks();
+
+        assertEquals("Sorry!android date is not matching with server date", toast());
+        assertEquals("[]", server.received.toString());
+    }
+
     @Test
     public void exportSendsTheDaysCollectionsToTheServerWhenTheDatesMatch() throws Exception {
         MainActivity main = collectAndExport();
@@ -186,15 +200,21 @@
 
     @Test
     public void exportStopsWhenTheServersDateIsNotTheBranchDate() throws Exception {
-        MainActivity main = importFromServer("secret");
         // The server's date moves one day past the branch date, so export must stop before
         // anything is posted.
-        restartServerWith("currentDate=2026-12-17", "currentDate=2026-12-18");
-        shadowOf(main).clickMenuItem(R.id.export);
-        finishTasks();
-
-        assertEquals("Sorry!android date is not matching with server date", toast());
-        assertEquals("[]", server.received.toString());
+        assertExportStopsWhenTheServerDateIs("2026-12-18");
+    }
+
+    @Test
+    public void exportStopsWhenTheServersDateIsBeforeTheBranchDate() throws Exception {
+        // A server a day behind the branch must be refused just like one a day ahead.
+        assertExportStopsWhenTheServerDateIs("2026-12-16");
+    }
+
+    @Test
+    public void exportStopsWhenTheServersDateDiffersOnlyInTheYear() throws Exception {
+        // The same day and month a year earlier is still not the branch date.
+        assertExportStopsWhenTheServerDateIs("2025-12-17");
     }
 
     @Test
